The two reach-time formatters used on order screens and printed tickets hide bad input. When formatDate4Koubei or formatDateHm cannot make sense of a time string, they print the current time instead. The ticket then shows a plausible but wrong reach time.

formatDateHm also accepts only the full "yyyy-MM-dd HH:mm:ss" layout. Times in the other layouts that formatDate4Koubei already understands fall into that same fallback.

Both formatters should recognise the same date layouts. Impossible dates should not roll over. Text that cannot be read should be shown as it was received, not replaced by the current time.

Today formatDate4Koubei picks a pattern with getDatetimeFormat and parses the untrimmed input with it. If that throws a ParseException, the stack trace is printed and formate stays null. The null is then replaced with new Date(), so the result is the present month, day, hour and minute. formatDateHm does the same, but with a hard-coded "yyyy-MM-dd HH:mm:ss" parser. Both end in "if (formate == null) formate = new Date();". For a reach time on a kitchen or customer ticket, that fallback is the bug. It prints a time that looks real but has nothing to do with the order.

A second problem is that formatDateHm supports fewer layouts than formatDate4Koubei. Take "2020-05-06 18:05". The fixed parser expects ":ss" after the minutes, fails, and the method returns the current "HH:mm". A compact "20200506181500" also fails, because "yyyy" greedily eats all the digits and then cannot find the dash. Under the new code it gives "18:15".

The parsers are lenient by default. A value such as "2020-02-30 10:00:00" parses to March 1, so formatDate4Koubei prints "03-01 10:00". That is also a wrong time presented as a real one.

I want one private helper that both methods call. It trims the text and asks getDatetimeFormat for the layout. It returns null when the layout is "" (no match). Otherwise it parses strictly with setLenient(false) and returns null on a ParseException, keeping the existing printStackTrace style.

Parsing the trimmed text matters. getDatetimeFormat already trims before matching its regexes, so detection and parsing now look at the same characters. Each caller then returns the original time string when the helper gives null, instead of substituting new Date(). The early exits stay as they are: empty input returns "", the "right now" text returns the dinner text, and short strings of five characters or fewer return unchanged. The helper is only reached with non-empty text longer than five characters, so trim never sees null.

I considered keeping the current-time fallback and only widening the layouts in formatDateHm. That still prints invented times for anything off-format, which is the core complaint. I also considered formatDateIfNullToCurrent, but it fails the same way by design, as its name says, so it is the wrong tool here. I leave that method alone, because other code may rely on its never-null result.

Duplicating the getDatetimeFormat call in formatDateHm would work too. A shared helper keeps the two display methods from drifting apart again.

Some examples. "2020-05-06 18:05:00" gives "05-06 18:05" and "18:05" both before and after. "20200506" still gives "05-06 00:00" from formatDate4Koubei. "abc1234" used to give the current time from both methods and now gives "abc1234". "2020-02-30 10:00:00" used to give "03-01 10:00" from formatDate4Koubei and now gives the input back. formatDateHm turns "2020-05-06 18:05" into "18:05" instead of the current clock time.

The callers either format the result into a koubei tip message or concatenate it after a label on printed order tickets, so an echoed raw string reads sensibly there. The comment on formatDate4Koubei's parse block promises the current time on failure, and the method's Javadoc lists only the short-string case as unchanged. Both need updating. formatDateHm's inline note about accepting only one layout goes away with the code it describes. Its "Keeps only the hour and minute" comment stays true.

Tests should cover each of the five layouts in both methods. They should check that unrecognised text and impossible calendar dates come back verbatim, and that input with surrounding spaces is still recognised. They should also confirm that empty, "right now" and five-character inputs behave exactly as before.

@@ -446,7 +446,8 @@
     /**
      * Reformats a date string to "MM-dd HH:mm". Empty input returns "". Text containing the "right
      * now" string is replaced by the "right now to dinner" text. Strings of five characters or
-     * fewer, such as a bare "18:30", are returned unchanged.
+     * fewer, such as a bare "18:30", are returned unchanged, and so is text that is in none of the
+     * layouts getDatetimeFormat recognises or that is not a real date.
      */
     public static String formatDate4Koubei(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -462,21 +463,11 @@
             return time;
         }
 
-        Date formate = null;
-        if (!TextUtils.isEmpty(time)) {
-
-            // The pattern comes from getDatetimeFormat, so any of its five recognised layouts can
-            // be parsed. When parsing fails, the current time is shown instead.
-            SimpleDateFormat formatter = new SimpleDateFormat(getDatetimeFormat(time));
-            try {
-                formate = formatter.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The pattern comes from getDatetimeFormat, so any of its five recognised layouts can be
+        // parsed. When parsing fails, the original text is shown rather than the current time.
+        Date formate = parseKnownDate(time);
         if (formate == null) {
-            formate = new Date();
+            return time;
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
@@ -503,21 +494,11 @@
             return time;
         }
 
-        Date formate = null;
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat formatter;
-            // Unlike formatDate4Koubei, only the fixed "yyyy-MM-dd HH:mm:ss" layout is accepted.
-            // Input in any other layout fails to parse and shows the current hour and minute.
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                formate = formatter.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Accepts the same layouts as formatDate4Koubei. Unparseable text is shown as it is
+        // rather than as the current hour and minute.
+        Date formate = parseKnownDate(time);
         if (formate == null) {
-            formate = new Date();
+            return time;
         }
 
         // Keeps only the hour and minute of the parsed value. For example, a "yyyy-MM-dd 18:05:00"
@@ -525,6 +506,28 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         str = formatter.format(formate);
         return str;
+    }
+
+    /**
+     * Parses a date string in any layout that getDatetimeFormat recognises. Surrounding spaces are
+     * ignored, and parsing is strict, so an impossible value such as February 30 does not roll
+     * over into the next month. Returns null when the text matches no known layout or cannot be
+     * parsed. time must not be null.
+     */
+    private static Date parseKnownDate(String time) {
+        String date = time.trim();
+        String pattern = getDatetimeFormat(date);
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
